The persistor for interpolation routine mappings states its set of features twice: once for reading the XML element and once for writing it. Only a comment asks maintainers to keep the two in step. A feature that reaches one direction but not the other would be read and never saved, or saved and never read, and nothing in this class would point it out. Which features the mapping has, in what order, and how each one is handled should be stated in a single place that governs both directions. The XML that is read and written today must stay exactly the same.

The class moves an interpolation routine mapping between its model object and its XML element, and the mapping has two features. importThisType calls importMdfObject with interpolationRoutineFeature and then importRef with swRecordLayoutFeature. exportThisType calls exportMdfObject and exportRef with the same two features in the same order. So the list of features, their order and the choice between nested object and reference are each written out twice, once per direction.

The comment in importThisType admits the weakness: it says that a feature added there needs a matching call in the export method. That is a rule for people, not something the code holds to. Someone who adds the import call and forgets the export call gets a class that compiles and reads the new element, then leaves it out on the next save. The reverse slip writes data that is not read back. Both are losses of content in a persistency class, and nothing in either method body would reveal them.

The cause is that the two methods are the only place where a feature is tied to its treatment. The MofFeature fields describe the features, but each method has to know separately that one is handled through the MdfObject calls and the other through the Ref calls. I want that knowledge stored next to the feature, in one ordered list, with both methods reduced to walking it. An entry then takes part in both directions by construction, and the order cannot drift apart.

I consider deriving the treatment from the MofFeature itself, since the constructor calls pass different boolean flags for the two features. That would spare me the extra marker, but I would be guessing at what those flags mean and at which accessors exist, and this class never queries a MofFeature today. An explicit kind, NESTED_OBJECT or REFERENCE, says the same thing in words a reader understands and depends on nothing new. A bare boolean would do the job as well, but a true or false in the list would tell the reader little.

Another option is a small class hierarchy, with one subclass for nested objects and one for references. For two kinds and two operations that is mostly constructors and repeated signatures. A single private FeatureBinding that holds a feature and its kind, and picks the right call in each direction, is shorter. It also places the import choice and the export choice directly under one another, where a mismatch is easy to spot. It has to be an inner class, not a static one, because it calls the import and export methods that the persistor already uses, and through the enclosing instance those calls resolve as they do now.

Take an element with two INTERPOLATION-ROUTINE children and one SW-RECORD-LAYOUT-REF. Today, reading it runs importMdfObject with interpolationRoutineFeature, then importRef with swRecordLayoutFeature. With the list, the loop reaches the NESTED_OBJECT entry first and makes the same importMdfObject call with the same arguments, then reaches the REFERENCE entry and makes the same importRef call. Writing goes the same way through exportMdfObject and exportRef. Each helper is still called once per feature, not once per child, so the number of routines makes no difference to the loop.

Now take a hypothetical third feature that a maintainer enters on the import side only. Under the present methods, import makes three calls and export makes two, so the third feature never reaches the target node. Under the list there is no import side to edit alone: one more entry gives three calls in each direction, in the same order. What remains possible is choosing the wrong kind for an entry, but then both directions are wrong together, which a simple load of a real file should expose quickly.

Failure behaviour needs care, because both methods declare PersistencyException. The binding methods declare it too and catch nothing, so an exception from the routine step leaves the loop at once and the layout step does not run, just as the second call is skipped today. An empty mapping also behaves as before: both helpers are called whatever the element contains, and dealing with absent content stays their concern.

The list is an instance field placed after the two feature fields, since its entries take their values while the instance is being built. It is private and is only iterated, so Arrays.asList is enough and needs just one more import. The signatures of importThisType and exportThisType stay as they are. The file's opening comment should say where the order now lives, and the reminder about a matching call has to go, because it would no longer be true.

A test should pin the round trip: read an element with two routines and a layout reference, write it out, and compare child order and content with the input. Further cases with only routines, only the reference, and neither would show that each entry works on its own. I would also check that the routines still come before the reference in the output, because the order of the list now decides that for both directions.

@@ -1,6 +1,7 @@
 /*
  * Maps an interpolation routine mapping object to and from its XML element. importThisType and
- * exportThisType handle the same two features in the same order. The first is the
+ * exportThisType both walk featureBindings, which states the two features once, in the order in
+ * which they are read and written. The first is the
  * INTERPOLATION-ROUTINE children, read and written as nested objects, with INTERPOLATION-ROUTINES
  * registered as their plural tag in initTags. The second is the SW-RECORD-LAYOUT-REF reference.
  * executionOrder lists MIARObject before the mapping's own class, building the list once and then
@@ -24,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIInterpolationRoutineMappingPersistor extends AbstractDomNodePersistor<MIInterpolationRoutineMapping>
@@ -42,6 +44,14 @@
   new MofFeature("interpolationRoutine", INTERPOLATION_ROUTINE, true, false, false, true, "interpolationRoutine", 0 , -1);
   private final MofFeature swRecordLayoutFeature = 
   new MofFeature("swRecordLayout", SW_RECORD_LAYOUT_REF, false, true, false, false, "swRecordLayout", 0 , 1);
+
+  /**
+   * The features of the mapping in the order in which they are read and written. Import and export
+   * both walk this list, so a feature entered here takes part in both directions.
+   */
+  private final List<FeatureBinding> featureBindings = Arrays.asList(
+      new FeatureBinding(interpolationRoutineFeature, FeatureKind.NESTED_OBJECT),
+      new FeatureBinding(swRecordLayoutFeature, FeatureKind.REFERENCE));
 
   protected void initTags()
   {
@@ -81,17 +91,61 @@
   @Override
   protected void importThisType(NodeHelper aSource, MIInterpolationRoutineMapping aTarget) throws PersistencyException
   {
-    // Routines go through importMdfObject because their tag names a model class, while the layout
-    // goes through importRef; exportThisType keeps the same order, so a feature added here needs a
-    // matching call there.
-    importMdfObject(aSource, aTarget, interpolationRoutineFeature);
-    importRef(aSource, aTarget, swRecordLayoutFeature);
+    for (FeatureBinding binding : featureBindings)
+    {
+      binding.importFeature(aSource, aTarget);
+    }
   }
 
   @Override
   protected void exportThisType(MIInterpolationRoutineMapping aSource, NodeHelper aTarget) throws PersistencyException
   {
-    exportMdfObject(aSource, aTarget, interpolationRoutineFeature);
-    exportRef(aSource, aTarget, swRecordLayoutFeature);
+    for (FeatureBinding binding : featureBindings)
+    {
+      binding.exportFeature(aSource, aTarget);
+    }
+  }
+
+  /** How a feature is held in the XML element: as nested objects or as a reference. */
+  private enum FeatureKind
+  {
+    NESTED_OBJECT, REFERENCE
+  }
+
+  /** Ties a feature to its kind, which selects the matching call for each direction. */
+  private final class FeatureBinding
+  {
+    private final MofFeature feature;
+    private final FeatureKind kind;
+
+    private FeatureBinding(MofFeature aFeature, FeatureKind aKind)
+    {
+      feature = aFeature;
+      kind = aKind;
+    }
+
+    private void importFeature(NodeHelper aSource, MIInterpolationRoutineMapping aTarget) throws PersistencyException
+    {
+      if (kind == FeatureKind.REFERENCE)
+      {
+        importRef(aSource, aTarget, feature);
+      }
+      else
+      {
+        importMdfObject(aSource, aTarget, feature);
+      }
+    }
+
+    private void exportFeature(MIInterpolationRoutineMapping aSource, NodeHelper aTarget) throws PersistencyException
+    {
+      if (kind == FeatureKind.REFERENCE)
+      {
+        exportRef(aSource, aTarget, feature);
+      }
+      else
+      {
+        exportMdfObject(aSource, aTarget, feature);
+      }
+    }
   }
 }
